Registration and password reset send the SMS code exactly as it was entered. A code with a space or line break in it, or typed with full-width digits from a Chinese input method, reaches the server in a form that probably does not match the one issued. A field holding only spaces also passes the "please enter the code" check and triggers a pointless request.

Both flows should accept a correct code whatever its spacing, invisible characters or digit width, and treat a blank one as missing. Ordinary codes, and any other characters in a code, must be sent unchanged.

Both register and resetPassword take verifyCode as a string, ask TextUtils.isEmpty whether it is there, and then put that same string into the request body under "code". Nothing happens to the value between the check and the body. So the presenter has exactly two views of a code: it is null or has length zero, or it is good enough to send as it stands.

That is too coarse for a value a person copies out of a text message. A paste can easily bring along a trailing line break or a space in the middle, and messaging apps sometimes slip in zero-width characters nobody can see. A Chinese input method in full-width mode produces digits that look almost right but are different characters. The server most likely compares the code as text, so each of these probably fails although the user has read the message correctly.

Two inputs show it. With "123 456" the present check sees a non-empty string and the body carries "123 456", space included; afterwards the body should carry "123456". With a single space, isEmpty is false today, so showLoading(true) runs and a request goes out with a code of " "; afterwards nothing is left of the value, the user gets the toast 请输入验证码, and the method returns before any loading indicator appears.

Full-width input behaves like the first case. "１２３４５６" passes the check today and is sent as those six wide characters. Mapping each one by its distance from the wide zero gives "123456", which is what the message said. The range is contiguous from wide zero to wide nine, so simple arithmetic is enough and no lookup table is needed.

The smallest remedy would be to call trim() on the code. I don't want to stop there, because trim only touches the two ends and only removes characters up to the ordinary space. It would leave "123 456" broken, and it would not strip an ideographic space, a non-breaking space or a zero-width space even at the edges. Those are precisely the characters that a Chinese keyboard or a copied message tends to produce.

Going the other way and keeping only digits would be too aggressive. Nothing here says that codes are purely numeric, and silently discarding a letter would turn a wrong entry into a different wrong entry, or break a code format with letters in it. So I drop only characters that are spacing or invisible, convert only the wide digits, and pass everything else through untouched. "12-34" still goes out as "12-34", and a letter stays a letter.

To decide what counts as spacing I need three tests together. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the non-breaking space; Character.isSpaceChar covers that one. Zero-width spaces and byte order marks are neither, yet they belong to the Unicode format category, so a check on Character.getType picks them up. None of these characters could sensibly be part of a code that a person is expected to read and type.

Null deserves a thought, because TextUtils.isEmpty accepts it today and shows the toast. The cleaning step runs before that check, so it must not fail on null where the present code does not. Returning an empty string for null keeps that path as it is: the same toast and the same early return. An empty string likewise comes out empty.

The cleaned value has to be used in both places within each method. If only the check used it, a blank code would be refused but "123 456" would still go out with its space; if only the body used it, a single space would pass the check and be sent as an empty code. I therefore clean once at the top into a local, and let both the check and the "code" entry read that local. Register and reset share the cleaning so that the two flows cannot come to disagree on what a valid entry looks like.

The phone and password stay exactly as passed in. Spaces in a password may be intentional, and altering it here would make it differ from what the user believes they chose. The activity calls both methods with mBean.getPhone(), mBean.getPassword() and the entered code, so keeping the signatures and doing the work inside the presenter means that caller needs no change. If its input field already restricts what can be typed, which is still to be checked, the cleaning simply has less to do.

Some comments have to follow. The one in register speaks of an empty code being rejected, which will now also cover a code made up only of spacing. The one in resetPassword says it applies the same empty-code check, which should mention the cleaning as well. The description at the top of the class is also the natural place to say that the entered form of the code does not matter, since that is now part of what these two flows promise.

Tests should go through register and resetPassword rather than the cleaning on its own, since the pairing of check and body is what matters. For each flow I would pin that "123456" is sent unchanged, that "123 456", "123456" followed by a line break and the full-width form all send "123456", and that "12-34" and "a1b2" survive as they are. Null, an empty string, a plain space and an ideographic space should each produce the toast, no loading indicator and no request. Because TextUtils and the toast belong to Android, and the post call is static, this probably needs an Android-aware test runner and some way of capturing the request body.

@@ -1,7 +1,9 @@
 /*
  * Handles phone verification for sign-up and password reset: it requests an SMS code, then
  * registers or resets with the phone, password and code. Register and reset build identical bodies
- * and differ only in endpoint. On success both parse a UserBean, store the session through
+ * and differ only in endpoint. Both first clean the entered code: spacing is dropped and full-width
+ * digits become plain ones, so the form in which the code was typed or pasted does not matter.
+ * On success both parse a UserBean, store the session through
  * LoginUtil.userLogin with the user's id, the phone, the plain password and the returned token,
  * and then close the screen with goBack.
  */
@@ -24,6 +26,13 @@
 
 public class VerifyCodeActivityPresenter extends BasePresenter<LoginContract.IVerifyCodeActivity>
         implements LoginContract.IVerifyCodeActivityPresenter {
+    /**
+     * First and last of the full-width digits, which Chinese input methods can produce in place
+     * of the plain digits 0 to 9.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     /**
      * Takes the concrete VerifyCodeActivity, which must implement
      * LoginContract.IVerifyCodeActivity to satisfy the base class's type.
@@ -55,16 +64,17 @@
     //注册
     @Override
     public void register(final String phone, final String password, String verifyCode) {
-        // An empty code is rejected with a toast before the loading indicator is shown, so no
-        // request is made and nothing has to be hidden.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // A code that is empty, or holds nothing but spacing, is rejected with a toast before the
+        // loading indicator is shown, so no request is made and nothing has to be hidden.
+        String code = normalizeCode(verifyCode);
+        if (TextUtils.isEmpty(code)) {
             ToastMessage.toastNormal("请输入验证码");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
-        map.put("code", verifyCode);
+        map.put("code", code);
         getView().showLoading(true);
         NetWorkUtil.post(Constant.URL_USER_ADD, null, map, new NetWorkCallback() {
             @Override
@@ -88,15 +98,16 @@
     //重置密码
     @Override
     public void resetPassword(final String phone, final String password, String verifyCode) {
-        // Applies the same empty-code check as register.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // Applies the same cleaning and empty-code check as register.
+        String code = normalizeCode(verifyCode);
+        if (TextUtils.isEmpty(code)) {
             ToastMessage.toastNormal("请输入验证码");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
-        map.put("code", verifyCode);
+        map.put("code", code);
         getView().showLoading(true);
         NetWorkUtil.post(Constant.URL_USER_RESET_PASSWORD, null, map, new NetWorkCallback() {
             @Override
@@ -116,4 +127,43 @@
         });
 
     }
+
+    /**
+     * Returns the entered code without spacing or invisible characters and with full-width digits
+     * turned into plain ones. All other characters are kept, so a mistyped code is still sent as
+     * typed. A null code gives an empty string.
+     */
+    private static String normalizeCode(String verifyCode) {
+        if (verifyCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!isSpacing(c)) {
+                code.append(toPlainDigit(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that a person cannot see in a code: whitespace and line breaks,
+     * non-breaking spaces, and format characters such as the zero-width space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width digit to its plain counterpart and returns any other character as it is.
+     */
+    private static char toPlainDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
 }
